The bottom panel only animates one way. Opening slides the content up, but closing makes it vanish at once, which looks broken next to the opening. A second tap on the handle while the content is still sliding starts a new toggle halfway through. Also, before the panel has been given its size, the opening slide covers no distance at all.

Closing should slide the content down with the same duration and interpolator before hiding it. Handle taps should be ignored while a slide is running. The open and close callbacks should fire once the panel has come to rest.

Today `setOpen` does four things in a row. It stores the new state in `isOpen`. It flips the content straight to VISIBLE or GONE. Only when opening with animation does it start a `TranslateAnimation` from `Math.max(content.getLayoutParams().height, 0)` down to 0, lasting 600 ms. The listener is told right away, in the same call, whichever direction was taken. Closing therefore has no motion: the content is set GONE and `onPanelClosed` fires in the same instant. The class comment even says so ("closing hides it at once"). That asymmetry is the main thing I want to fix.

The second weakness is the handle's click listener. It calls `setOpen(!isOpen, true)` unconditionally. If the user taps again while the content is sliding up, `isOpen` flips and the view goes GONE mid-animation. The old animation is still attached to the view, so the result is a jumpy mess. Once closing also animates, this gets worse, because two slides in opposite directions could overlap. I want taps ignored until the current slide has finished.

The third weakness is the slide distance. It comes only from the layout params height. Those params hold a real pixel value only after `setValue`'s layout listener has posted one. Before that they are probably WRAP_CONTENT or MATCH_PARENT, which are negative, so `Math.max` yields 0. For example, with params height -2 the open animation runs from 0 to 0 and nothing moves. After `setValue` has seen a screen 1000 px tall, the height becomes 1000 * 2 / 5 = 400 and the slide covers 400 px. I will keep preferring the params height when it is positive. When it is not, I will fall back to `content.getHeight()`, which keeps the last laid-out height even while the view is GONE, because LinearLayout skips GONE children during layout.

For the closing slide, the content must stay VISIBLE while it moves from 0 to the slide distance. Only at the end of the animation does it become GONE. Without fill-after there is a frame where the content snaps back to its resting place before being hidden. So the closing animation gets `setFillAfter(true)`. In `onAnimationEnd` I clear the animation and set GONE together, so the content never reappears in its open position. Opening keeps today's shape: the content becomes VISIBLE and slides from the distance to 0, with the same 600 ms, now named as a constant so both directions share it. The interpolator is applied to both directions when one is set.

The listener timing changes for animated calls, and callers will notice. I think moving it is right. A callback named `onPanelClosed` that fires while the panel is still visibly on screen is misleading. Any caller that reacts by resizing or reusing the space wants the panel out of the way first. So with animation, the open and close callbacks fire from `onAnimationEnd`. Without animation nothing changes: visibility is set and the listener is told immediately. The startup call `setOpen(true, false)` keeps its present behaviour, and it fires `onPanelOpened` synchronously as before. I put the dispatch in one small private method so the immediate path and the animated path cannot drift apart.

Programmatic calls need different treatment from taps. A tap during a slide should be dropped, but code calling `setOpen` directly should always win, since it may be restoring state. So `setOpen` clears any running animation on the content before doing anything else. Clearing may fire the old animation's end callback synchronously, depending on the platform version. To stop that stale callback from hiding the content or firing the listener, every call increments a run counter. Each animation's listener captures its own run number and returns early if it no longer matches. A boolean check against `getAnimation()` would not be reliable here, because the detach happens before the view drops its reference. The `animating` flag is reset at the start of every `setOpen` and set again only when a new slide starts. That also means a slide that never gets to run, for instance on a detached view, cannot lock out the handle forever once code calls `setOpen` again.

I considered driving the movement with a property animator on the content's translation instead of the legacy `TranslateAnimation`. The file already uses the view-animation API and its interpolator type, and the caller passes an `Interpolator` into `setInterpolator`. Staying with `TranslateAnimation` keeps the public surface and the caller's code untouched. I also considered updating `isOpen` only at the end of the slide. But the handle would then have to read a state that lags the user's intent, and `setOpen` called twice in a row would compute toggles against stale data. Setting it immediately, and blocking taps while `animating` is true, is simpler and consistent.

One edge case is a request to close with animation while the panel is already closed. The content becomes visible, slides down and is hidden again, and `onPanelClosed` fires at the end. The handle never produces this, because it always toggles. A programmatic caller asking for it gets a harmless, consistent result. Another edge case is a zero slide distance, when neither the params nor a prior layout give a height. The animation then runs in place for its duration and the callback still arrives at its end, so the state machine stays the same.

A test should pin down several things. An animated close leaves the content VISIBLE until the animation ends, then GONE, with exactly one `onPanelClosed`. A second handle click during a slide changes nothing. `setOpen(x, false)` still notifies synchronously and sets the visibility at once. A direct `setOpen` during a running slide cancels it, and the cancelled slide's end produces no extra callback. The class comment also needs updating, since it currently says closing hides the content at once.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -11,9 +12,12 @@
 /**
  * A panel at the bottom of a screen that opens and closes: its first child is the handle, a tap
  * on which opens or closes it, and its second child the content. Opening slides the content up
- * with the interpolator; closing hides it at once.
+ * and closing slides it down, both with the interpolator; taps on the handle are ignored while a
+ * slide runs, and the listener hears of an animated change once the slide has ended.
  */
 public class Panel extends LinearLayout {
+
+    private static final int SLIDE_DURATION = 600;
 
     public interface OnPanelListener {
         void onPanelClosed(Panel panel);
@@ -26,6 +30,8 @@
     private boolean isOpen = true;
     private Interpolator interpolator;
     private OnPanelListener panelListener;
+    private boolean animating;
+    private int animationRun;
 
     public Panel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,7 @@
         handle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (animating) return;
                 setOpen(!isOpen, true);
             }
         });
@@ -76,13 +83,54 @@
 
     public void setOpen(boolean open, boolean animate) {
         isOpen = open;
-        content.setVisibility(open ? VISIBLE : GONE);
-        if (open && animate) {
-            TranslateAnimation slide = new TranslateAnimation(0, 0, Math.max(content.getLayoutParams().height, 0), 0);
-            slide.setDuration(600);
-            if (interpolator != null) slide.setInterpolator(interpolator);
-            content.startAnimation(slide);
+        final int run = ++animationRun;
+        animating = false;
+        content.clearAnimation();
+        if (!animate) {
+            content.setVisibility(open ? VISIBLE : GONE);
+            notifyListener(open);
+            return;
         }
+        content.setVisibility(VISIBLE);
+        int distance = slideDistance();
+        TranslateAnimation slide = open
+                ? new TranslateAnimation(0, 0, distance, 0)
+                : new TranslateAnimation(0, 0, 0, distance);
+        slide.setDuration(SLIDE_DURATION);
+        if (interpolator != null) slide.setInterpolator(interpolator);
+        if (!open) slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (run != animationRun) return;
+                animating = false;
+                if (!isOpen) {
+                    content.clearAnimation();
+                    content.setVisibility(GONE);
+                }
+                notifyListener(isOpen);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animating = true;
+        content.startAnimation(slide);
+    }
+
+    /** How far the content slides: its set height, or its last laid-out height before that is known. */
+    private int slideDistance() {
+        int height = content.getLayoutParams().height;
+        if (height <= 0) height = content.getHeight();
+        return Math.max(height, 0);
+    }
+
+    private void notifyListener(boolean open) {
         if (panelListener != null) {
             if (open) panelListener.onPanelOpened(this);
             else panelListener.onPanelClosed(this);
